When a metadata deploy finishes unsuccessfully without an error status code, for example because a class fails to compile or a test fails, the connector raises only "The files were not successfully deployed". The status it checks has already been fetched with details, so Salesforce has said which files failed, where and why, but the caller learns none of it. Users have to open the org to find out what went wrong.

The error should keep its current wording and then list each component failure (file, location when known, problem type and problem text) and each failed test (class, method and message). When the result carries no such entries, the message should stay exactly as it is today.

In deployMetadata, after polling ends, there are two failure paths. If the result is unsuccessful and has an error status code, the code throws with that code and message. Otherwise it makes sure the status it holds is a detailed one: if the last poll was made without details, it calls checkDeployStatus once more with true. It then throws a SalesforceException with the fixed text "The files were not successfully deployed" if isSuccess() is false. That fixed text is the whole problem. The detailed DeployResult is used only for its success flag, and everything the detail request brings back is thrown away.

This is the common way a deploy fails. A compile error or a failing Apex test does not set an error status code. Those problems appear in the deploy details as component failures and run-test failures. So the usual failure reaches the caller with the least information, even though the code has already paid for a detailed status call that retrieves that information.

The SDK types needed are all in com.sforce.soap.metadata, a package the file already imports from. DeployResult.getDetails() returns a DeployDetails. Its getComponentFailures() returns an array of DeployMessage, each with a file name, line and column numbers, a problem type and a problem text. Its getRunTestResult() returns a RunTestsResult whose getFailures() returns RunTestFailure entries with a name, a method name and a message. I need imports for DeployDetails, DeployMessage, RunTestFailure and RunTestsResult, placed in alphabetical order among the existing metadata imports.

I will put the formatting in a private static helper next to checkDeployMetadataRequestPreconditions. It takes the DeployResult and returns the whole exception message. The helper starts with the existing text "The files were not successfully deployed" and appends a failure section only when it finds entries. Returning the full message, rather than a suffix that might be blank, means a result without failures produces exactly the same text as before. The throw site becomes a single call. The retrieve path already builds its warnings with a StringBuilder, one "file - problem" entry per message, and I follow the same pattern so both operations report problems in a similar style.

I considered adding the details to the branch that has an error status code as well. That branch already reports Salesforce's own code and message, and it runs before the detailed re-check. Its result may not carry details at all, so adding them there would mean another remote call and a different change. I leave that branch alone. I also considered logging the details instead, but the task is about what the caller receives in the error, and a log line would not help a flow that handles the error.

There are several edge cases. getDetails() can be null in principle, and so can either array and any element inside them. Each of these is checked and skipped, so formatting can never hide the real failure behind a NullPointerException. The SDK reports a line number of 0 when a failure has no source position, such as a missing dependency. In that case I leave out the "(line, column)" part so it does not print a misleading position. The problem type is an enum, and it prints as its constant name, such as Error. Each entry goes on its own line after a ". Failures:" header, which keeps long lists readable.

Here is a concrete case. The final detailed result has isSuccess() false, a null error status code, and one component failure with file name "classes/A.cls", line 3, column 5, problem type Error and problem "Unexpected token". Today the exception text is "The files were not successfully deployed". With the helper it becomes "The files were not successfully deployed. Failures:" followed by a new line and "classes/A.cls (line 3, column 5) - Error: Unexpected token".

Now add a failing test with name "ATest", method "testX" and message "Assertion failed". The message gains a further line, "Test ATest.testX - Assertion failed". If the result has details but both arrays are empty, the text stays exactly "The files were not successfully deployed". The exception type is still SalesforceException, and nothing about polling, the re-check or the earlier error-code branch changes.

The comments around the final check need a small update. The one before the re-check should say that the detailed result is also what supplies the failure list. The one above the last throw should say that the listed failures go into the message. The comment that says "for example component-level deploy errors" stays true and now describes exactly the entries that get reported.

A test should mock the metadata client so that deploy returns an id and checkDeployStatus returns a finished, unsuccessful result with no error code. One case should give details with one component failure that has a position, one without a position, and one failed test, and it should assert the full message text. Another should give null details and assert the unchanged message. A third should give arrays containing a null element, to confirm that element is skipped.

@@ -12,6 +12,8 @@
 
 import com.sforce.soap.metadata.AsyncResult;
 import com.sforce.soap.metadata.DeleteResult;
+import com.sforce.soap.metadata.DeployDetails;
+import com.sforce.soap.metadata.DeployMessage;
 import com.sforce.soap.metadata.DeployOptions;
 import com.sforce.soap.metadata.DeployResult;
 import com.sforce.soap.metadata.ListMetadataQuery;
@@ -21,6 +23,8 @@
 import com.sforce.soap.metadata.RetrieveRequest;
 import com.sforce.soap.metadata.RetrieveResult;
 import com.sforce.soap.metadata.RetrieveStatus;
+import com.sforce.soap.metadata.RunTestFailure;
+import com.sforce.soap.metadata.RunTestsResult;
 import com.sforce.soap.metadata.SaveResult;
 import com.sforce.soap.metadata.UpsertResult;
 import com.sforce.soap.partner.PartnerConnection;
@@ -178,7 +182,8 @@
       }
 
       // When the final poll was made without details, the status is fetched once more with
-      // details, so the result tested below is always a detailed one.
+      // details, so the result tested below is always a detailed one and can supply the component
+      // and test failures reported in the error message.
       if (!fetchDetails) {
         deployResult = executeOverMetadataClient(
                                                  metadataConnection -> metadataConnection.checkDeployStatus(asyncResultId,
@@ -187,9 +192,9 @@
       }
 
       // This catches failures that carry no error status code, for example component-level deploy
-      // errors.
+      // errors. The component and test failures found in the details are listed in the message.
       if (!deployResult.isSuccess()) {
-        throw new SalesforceException("The files were not successfully deployed");
+        throw new SalesforceException(buildDeployFailureMessage(deployResult));
       }
     } catch (InterruptedException e) {
       throw new ModuleException("Request has been sent to Salesforce but it did not finish in allowed time. "
@@ -208,6 +213,49 @@
     if (inputStream == null) {
       throw new ModuleException("Input Stream cannot be null", SalesforceErrorType.INVALID_INPUT);
     }
+  }
+
+  /**
+   * Builds the message for a deploy that failed without an error status code. Each component failure
+   * and each failed test in the details is appended on its own line; when there are none, the
+   * message is just the base text.
+   */
+  private static String buildDeployFailureMessage(DeployResult deployResult) {
+    StringBuilder buf = new StringBuilder();
+    DeployDetails details = deployResult.getDetails();
+    if (details != null) {
+      DeployMessage[] componentFailures = details.getComponentFailures();
+      if (componentFailures != null) {
+        for (DeployMessage failure : componentFailures) {
+          if (failure == null) {
+            continue;
+          }
+          buf.append("\n").append(failure.getFileName());
+          // A line number of 0 means the failure has no source position.
+          if (failure.getLineNumber() > 0) {
+            buf.append(" (line ").append(failure.getLineNumber())
+                .append(", column ").append(failure.getColumnNumber()).append(")");
+          }
+          buf.append(" - ").append(failure.getProblemType()).append(": ").append(failure.getProblem());
+        }
+      }
+      RunTestsResult runTestResult = details.getRunTestResult();
+      if (runTestResult != null && runTestResult.getFailures() != null) {
+        for (RunTestFailure testFailure : runTestResult.getFailures()) {
+          if (testFailure == null) {
+            continue;
+          }
+          buf.append("\nTest ").append(testFailure.getName()).append(".").append(testFailure.getMethodName())
+              .append(" - ").append(testFailure.getMessage());
+        }
+      }
+    }
+
+    StringBuilder message = new StringBuilder("The files were not successfully deployed");
+    if (buf.length() > 0) {
+      message.append(". Failures:").append(buf);
+    }
+    return message.toString();
   }
 
   @Override
